The batch file viewer only ever shows the part stored as xl/worksheets/sheet1.xml. When a batch workbook has more than one worksheet, every sheet after that one is silently dropped. If the tabs were reordered, or the file stores its first tab under another part name, the viewer shows the wrong sheet or fails to read the file at all. Users should see every worksheet, in the order of the workbook's tabs, with each sheet's rows marked by its name. A one-sheet file should look exactly as it does today.

Today readRows opens the archive, collects the shared-string table from xl/sharedStrings.xml, and then walks one fixed part, xl/worksheets/sheet1.xml. The comment above that walk already admits the gap: further worksheets in the workbook are never shown. The part name is also the only link between the archive and the first sheet. Spreadsheet programs often keep part numbers when tabs are moved or deleted. So in a file whose first visible tab is stored as sheet2.xml, the viewer shows a sheet the user did not put first. If there is no sheet1.xml at all, zip.getEntry returns null, getInputStream fails, and initView ends with the "文件读取失败" toast and an empty list.

The format itself gives the real list and order of sheets. xl/workbook.xml has one sheet element per tab, in tab order, each with a name attribute and a relationship id. xl/_rels/workbook.xml.rels maps each relationship Id to a Target part and a Type. To honour the workbook I read both files, keep only relationships whose Type ends with "/worksheet", and resolve each sheet element through them. Chart sheets also have sheet elements, but their relationships end in "/chartsheet" and have no row elements, so they are left out instead of appearing as empty headings.

A Target is relative to the xl/ folder, such as "worksheets/sheet1.xml". It can also be absolute from the archive root, as in "/xl/worksheets/sheet1.xml". The new listSheets handles both cases: it drops a leading slash, and otherwise prefixes "xl/". It returns a list of pairs (name, part path) in workbook order. A string array of two is enough here; a dedicated type for something used in one loop would be heavier than the file's style.

The relationship id on a sheet element is the awkward part. It is written as r:id. Whether the parser reports it as "r:id" or as "id" in a namespace depends on whether namespace processing is on for what Xml.newPullParser returns. I do not want to hard-code a namespace URI. So a small helper, relationshipId, scans the attributes. It accepts a name ending in ":id", or a plain "id" whose namespace is not empty. The plain sheetId attribute matches neither test, so it cannot be mistaken for the relationship. The other lookups use getAttributeValue(null, ...), as the cell type lookup already does, so they match regardless of namespace.

The worksheet walk does not change at all. It moves into its own method, readSheet, which takes the archive, the entry, the shared list and the rows list to append to. Its body opens the entry's stream in a try-with-resources. That keeps the existing loop at its current depth and closes each sheet stream once it is read, instead of leaving several open until the archive closes. The row, cellType and nextText handling stays as it is. So shared-string resolution, the two-space separator and the rule that a cell without a v element adds nothing all behave as now, on every sheet.

readRows becomes the coordinator. Inside the same try on the ZipFile it reads the shared strings as before and asks listSheets for the worksheets. For each one it finds the entry, writes a heading when there is more than one sheet, and hands the entry to readSheet. The heading is the sheet name in square brackets, added as its own line in the same list. That fits the existing one-line-per-row ListView without touching the layout or the adapter in initView.

Headings appear only when the list holds more than one worksheet. This matters for compatibility. The card post-out flow calls start with a file path and a batch number, and the test reads the rows adapter after opening the screen. A single-sheet batch file must produce the same list of strings as today. A heading line there would only add noise and change what that test sees.

The fallback keeps the other existing behaviour. If either workbook.xml or workbook.xml.rels is missing, or no sheet resolves to a worksheet relationship, listSheets returns an empty list. readRows then reads xl/worksheets/sheet1.xml alone, with no heading, exactly as now. A hand-built minimal archive that has only the sheet and shared-string parts still works. When even that part is missing, getEntry gives null and getInputStream throws. So the failure path, toast and empty list, is also unchanged.

When the workbook lists a worksheet whose part is not in the archive, I skip that sheet instead of failing the whole file. The other tabs are still worth showing. The check for whether to write headings still counts listed sheets, so a damaged two-sheet file with one part missing shows one heading and its rows. That is acceptable, and the brackets make clear which sheet it is. Hidden sheets are shown too. For a viewer of downloaded batch data, hiding rows the file really contains seems worse than showing a tab the author tucked away.

Here is a workbook with two tabs, "Cards" then "Summary", stored as sheet1.xml and sheet2.xml. Row one of Cards has shared string 0 "A" and shared string 1 "B". Summary has one row with an inline-typed "Total" and the number 12. Today the list is just "A  B". With the new code it is "[Cards]", "A  B", "[Summary]", "Total  12".

If the same file had its tabs swapped in the workbook, the order would follow workbook.xml: "[Summary]", "Total  12", "[Cards]", "A  B". Today it would still show only sheet1's "A  B", whichever tab comes first.

For a one-sheet workbook with a proper workbook.xml, the result is identical to today's. listSheets finds one worksheet, no heading is written, and readSheet produces the same rows as the old inline loop.

The header comment, the class javadoc and the readRows javadoc all describe the first sheet only. The try-with-resources comment speaks of "both parts", which is no longer true now that several parts are read. Each needs rewording to describe all worksheets, the tab order, the heading lines and the fallback. The comment about sheet1.xml becomes a description of the ordering and the fallback. The imports need HashMap and Map for the relationship table.

A test should pin down several things. A two-sheet workbook yields heading lines in tab order, each followed by that sheet's rows. A one-sheet workbook yields no heading and the same rows as before. An archive without workbook.xml still shows sheet1.xml. A chart sheet listed in workbook.xml produces neither a heading nor rows. A relationship Target written with a leading slash resolves to the right part. It is also worth checking shared-string indices on the second sheet, because the table is global to the workbook and readSheet receives the same list for every sheet.

@@ -1,10 +1,12 @@
 /*
- * Opens a downloaded .xlsx workbook as a zip archive and lists the rows of its first worksheet.
+ * Opens a downloaded .xlsx workbook as a zip archive and lists the rows of its worksheets.
  * start packs the file path and batch number into the intent, and initView reads both back.
  * initView shows the batch number and hands the path to readRows, whose result feeds a
- * one-line-per-row ListView. readRows first collects the shared-string table, then walks the
- * sheet, resolving cells typed "s" through that table by index. Any exception while reading leaves
- * the list empty and shows a toast.
+ * one-line-per-row ListView. readRows first collects the shared-string table, then finds the
+ * worksheets in tab order through workbook.xml and its relationships, and walks each one,
+ * resolving cells typed "s" through that table by index. When the workbook holds more than one
+ * worksheet, each sheet's rows follow a line carrying its name. Any exception while reading
+ * leaves the list empty and shows a toast.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -23,11 +25,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** Shows a downloaded batch file (.xlsx): its batch number and the rows of its first sheet. */
+/** Shows a downloaded batch file (.xlsx): its batch number and the rows of every worksheet. */
 public class File_ShowActivity extends BaseActivity {
 
     public static void start(Context context, String path, String batchNum) {
@@ -55,11 +59,15 @@
         ((ListView) findView(R.id.list_rows)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
-    /** Each row of the first sheet, its cells joined by two spaces. */
+    /**
+     * Each row of every worksheet in tab order, its cells joined by two spaces. With more than
+     * one worksheet, each sheet's rows follow a heading line holding the sheet name in square
+     * brackets.
+     */
     private static List<String> readRows(String path) throws Exception {
         List<String> rows = new ArrayList<>();
         // An .xlsx is a zip whose parts are XML files; try-with-resources closes the archive once
-        // both parts have been read.
+        // every part has been read.
         try (ZipFile zip = new ZipFile(path)) {
             List<String> shared = new ArrayList<>();
             // The shared-string part is optional; without it the shared list stays empty and only
@@ -80,9 +88,31 @@
                     }
                 }
             }
-            // Only the sheet1.xml part is read, so any further worksheets in the workbook are
-            // never shown.
-            XmlPullParser parser = parser(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")));
+            // Worksheets come in the order of the workbook's tabs. When workbook.xml or its
+            // relationships cannot be matched up, sheet1.xml is read alone, without a heading.
+            List<String[]> sheets = listSheets(zip);
+            if (sheets.isEmpty()) {
+                readSheet(zip, zip.getEntry("xl/worksheets/sheet1.xml"), shared, rows);
+            }
+            for (String[] sheet : sheets) {
+                ZipEntry sheetEntry = zip.getEntry(sheet[1]);
+                if (sheetEntry == null) {
+                    continue;
+                }
+                // A lone worksheet gets no heading, so a one-sheet file lists only its own rows.
+                if (sheets.size() > 1) {
+                    rows.add("[" + sheet[0] + "]");
+                }
+                readSheet(zip, sheetEntry, shared, rows);
+            }
+        }
+        return rows;
+    }
+
+    /** Appends each row of one worksheet part to rows, its cells joined by two spaces. */
+    private static void readSheet(ZipFile zip, ZipEntry entry, List<String> shared, List<String> rows) throws Exception {
+        try (InputStream in = zip.getInputStream(entry)) {
+            XmlPullParser parser = parser(in);
             StringBuilder row = null;
             String cellType = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -105,7 +135,54 @@
                 }
             }
         }
-        return rows;
+    }
+
+    /**
+     * Name and zip part of each worksheet, in the order workbook.xml lists them. Chart sheets and
+     * sheets whose relationship cannot be found are left out; the list is empty when either
+     * workbook.xml or its relationships part is missing.
+     */
+    private static List<String[]> listSheets(ZipFile zip) throws Exception {
+        List<String[]> sheets = new ArrayList<>();
+        ZipEntry relsEntry = zip.getEntry("xl/_rels/workbook.xml.rels");
+        ZipEntry workbookEntry = zip.getEntry("xl/workbook.xml");
+        if (relsEntry == null || workbookEntry == null) {
+            return sheets;
+        }
+        // Relationship ids map to worksheet parts; a target is relative to xl/ unless it starts
+        // with a slash, which makes it relative to the archive root.
+        Map<String, String> targets = new HashMap<>();
+        XmlPullParser parser = parser(zip.getInputStream(relsEntry));
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "Relationship".equals(parser.getName())) {
+                String type = parser.getAttributeValue(null, "Type");
+                String target = parser.getAttributeValue(null, "Target");
+                if (type != null && type.endsWith("/worksheet") && target != null) {
+                    targets.put(parser.getAttributeValue(null, "Id"), target.startsWith("/") ? target.substring(1) : "xl/" + target);
+                }
+            }
+        }
+        parser = parser(zip.getInputStream(workbookEntry));
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "sheet".equals(parser.getName())) {
+                String target = targets.get(relationshipId(parser));
+                if (target != null) {
+                    sheets.add(new String[]{parser.getAttributeValue(null, "name"), target});
+                }
+            }
+        }
+        return sheets;
+    }
+
+    /** The r:id attribute of a sheet element, whether or not the parser resolves namespaces. */
+    private static String relationshipId(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.endsWith(":id") || ("id".equals(name) && !parser.getAttributeNamespace(i).isEmpty())) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     private static XmlPullParser parser(InputStream in) throws Exception {
